Today a proxy waits without limit when it reads. If the peer stops sending, or dies without closing its side, the proxy never returns. That covers both the stream header read while the proxy is being built and every later object. A listener thread built on it hangs forever and nobody learns that the peer is gone. Callers should be able to give the proxy a receive timeout when they create it, and to change it later. When it expires, the read should fail in a defined way that subclasses can notice. Proxies built without a timeout must behave exactly as they do now.

The class wraps one socket in an ObjectOutputStream and an ObjectInputStream. The constructor writes and flushes the output header, then builds the input stream. That constructor blocks until the peer's header arrives. After that, receiveObject calls ois.readObject(), which blocks until a whole serialized object has come in. Nothing in these lines ever calls setSoTimeout on the socket. So unless whoever built the Socket already set a timeout, both waits are unbounded. A peer that stops writing, or whose host vanishes without a FIN, leaves the caller parked in readObject for good. The listener subclass calls receivedObject(receiveObject()) from its run method, so that thread just hangs and nobody notices the connection is dead.

The fix belongs in this class. This is the only place that owns the socket and the read path. The timeout has to be set on the socket before the blocking read starts, and the only blocking reads are the ois construction and receiveObject. I want a second constructor that takes the timeout in milliseconds, plus a public setter and getter so it can be changed or inspected after construction.

The second constructor has to set the timeout before the streams are opened, otherwise the header wait stays unbounded. That means the stream setup moves out of the existing constructor into a private helper, openStreams, which both constructors call after assigning the socket. The helper keeps the old body exactly: the output stream is created first and flushed, then the input stream, and an IOException is logged at SEVERE and rethrown as UncheckedIOException. Keeping that contract matters because a caller relies on the constructor throwing UncheckedIOException when setup fails.

The one-argument constructor must not touch the socket's timeout at all. I could make it delegate to the new constructor with 0, but that would quietly clear a timeout the caller had already set on the Socket, which changes today's behaviour. So it only assigns the socket and calls openStreams, as before.

For the value itself, I rely on Socket.setSoTimeout. It already defines 0 as "wait forever" and throws IllegalArgumentException for a negative value. I see no point in repeating that check. A private applyReceiveTimeout does the call and is shared by the new constructor and setReceiveTimeout. It turns a SocketException, for example from an already closed socket, into a logged UncheckedIOException, mirroring the constructor's failure style. getReceiveTimeout wraps socket.getSoTimeout the same way. The setter only affects reads that start after it, because the socket option has to be set before the blocking call begins. I say so in a comment so nobody expects it to wake a thread that is already waiting.

The more delicate question is what a timeout in receiveObject should do. SocketTimeoutException leaves the socket itself usable. The ObjectInputStream is another matter. If the timeout fires after part of an object has been consumed, the stream is out of step, and the next readObject would misread the bytes that follow. I cannot tell from outside whether any bytes were consumed. So the safe rule is to treat a timeout like any other read failure: close the proxy and return null.

That also matches what already happens today if the caller set a timeout on the socket beforehand. SocketTimeoutException is an IOException, so it currently lands in the generic catch, calls errorReceiveObject, closes, and logs when debug is on.

What changes is that a timeout becomes distinguishable. I add a catch for SocketTimeoutException after the EOFException catch and before the multi-catch; Java requires the subclass to be caught first. It calls a new overridable hook, timeoutReceiveObject, then close(), then logs under the same Debug.isDebug() condition at the same level. The default hook prints a debug line and then calls errorReceiveObject with the exception. That delegation matters because the listener subclass overrides errorReceiveObject, and it probably relies on that override to learn that the read loop failed. Subclasses that only know about errorReceiveObject still get exactly the call they get now. Those that care about timeouts specifically can override the new hook. The only visible difference for a socket with a pre-set timeout is one extra debug line before "ERROR receiving object.".

The comment above the final return null says it is reached only after EOF or a read error. A timeout is a kind of read error, but I name it explicitly so the comment stays accurate. The file header also gets a few sentences about the timeout and why expiry closes the proxy.

I considered a softer variant that returns null on timeout without closing, so a caller could poll. Because of the desynchronisation risk above, it would only be correct when no byte of the next object has arrived. Proving that would mean probing the buffered stream before reading, which pushes byte-level framing into a class that otherwise works purely with objects. I also considered bounding writes. Java sockets have no write timeout, and emulating one would need a separate thread, so sendObject stays as it is. The task only asks about receiving.

Two examples pin it down. Take a proxy built with new ObjectProxyTemplate(socket, 5000) against a peer that sends its header and then goes silent. Today the equivalent proxy never returns from receiveObject. With the change, after about 5000 ms readObject throws SocketTimeoutException, timeoutReceiveObject prints and forwards to errorReceiveObject, the streams and socket are closed, and the call returns null. If the peer never sends its header at all, the constructor itself throws UncheckedIOException after 5000 ms instead of blocking forever. Passing 0 gives today's unbounded waits. Passing -1 makes the constructor throw IllegalArgumentException from the socket before any stream is opened.

One edge stays as it is. When stream setup fails, including on a header timeout, the constructor does not close the socket, just as today. The socket still belongs to the caller, who gets the exception.

A test should use a loopback server that accepts, writes an object stream header and then sends nothing. A proxy built with a short timeout such as 200 ms should get null from receiveObject and end up with a closed socket, and an anonymous subclass overriding timeoutReceiveObject should see it called once. A second case uses a server that accepts but never writes anything, and checks that the timed constructor throws UncheckedIOException. A third checks that getReceiveTimeout returns the value passed in and reflects a later setReceiveTimeout. The existing round-trip test with the one-argument constructor must pass unchanged.

@@ -3,6 +3,9 @@
  * overridable hooks around each read and write that by default only print debug text.
  * receiveObject and sendObject are final and fix the hook order, so subclasses change behaviour
  * only through the hooks. An I/O failure in either direction closes the streams and the socket.
+ * A receive timeout can be given at construction or set later; it bounds the wait for the peer's
+ * stream header and for each incoming object. When it expires the proxy is closed as with any
+ * other read failure, because a partly read object would leave the input stream out of step.
  */
 package be.dalbelix.common.domain.network.proxy;
 
@@ -16,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +30,84 @@
    protected ObjectOutputStream oos;
    protected Socket socket;
 
+   // Leaves the socket's timeout as the caller set it; without one, reads wait indefinitely.
    public ObjectProxyTemplate (Socket socket)
    {
       this.socket = socket;
-
+      openStreams();
+   }
+
+   // A timeout of 0 waits forever; a negative timeout is rejected by the socket with an
+   // IllegalArgumentException. The timeout is applied before the streams are opened, so the wait
+   // for the peer's stream header is bounded as well.
+   public ObjectProxyTemplate (Socket socket, int receiveTimeoutMillis)
+   {
+      this.socket = socket;
+      applyReceiveTimeout(receiveTimeoutMillis);
+      openStreams();
+   }
+
+   private void applyReceiveTimeout (int receiveTimeoutMillis)
+   {
+      try
+      {
+         socket.setSoTimeout(receiveTimeoutMillis);
+      }
+      catch (SocketException ex)
+      {
+         Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, ex);
+         throw new UncheckedIOException(ex);
+      }
+   }
+
+   public void close ()
+   {
+      Debug.print("Closing socket.");
+
+      try
+      {
+         try
+         {
+            oos.close();
+            ois.close();
+         }
+         finally
+         {
+            // Runs even if closing a stream throws; if oos.close throws, ois.close is skipped.
+            socket.close();
+         }
+      }
+      catch (IOException e)
+      {
+         Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, e);
+      }
+   }
+
+   protected void errorReceiveObject (Exception e)
+   {
+      Debug.print("ERROR receiving object.");
+   }
+
+   protected void errorSendObject (Exception e)
+   {
+      Debug.print("ERROR sending object.");
+   }
+
+   public int getReceiveTimeout ()
+   {
+      try
+      {
+         return socket.getSoTimeout();
+      }
+      catch (SocketException ex)
+      {
+         Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, ex);
+         throw new UncheckedIOException(ex);
+      }
+   }
+
+   private void openStreams ()
+   {
       // create the objectoutputstream first so the objectinputstream can be created on the other side.
       try
       {
@@ -42,43 +121,10 @@
       catch (IOException ex)
       {
          Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, ex);
-         // Setup failures are rethrown unchecked, so the constructor fails instead of returning a
-         // proxy without streams.
+         // Setup failures, a header timeout included, are rethrown unchecked, so the constructor
+         // fails instead of returning a proxy without streams.
          throw new UncheckedIOException(ex);
       }
-   }
-
-   public void close ()
-   {
-      Debug.print("Closing socket.");
-
-      try
-      {
-         try
-         {
-            oos.close();
-            ois.close();
-         }
-         finally
-         {
-            // Runs even if closing a stream throws; if oos.close throws, ois.close is skipped.
-            socket.close();
-         }
-      }
-      catch (IOException e)
-      {
-         Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, e);
-      }
-   }
-
-   protected void errorReceiveObject (Exception e)
-   {
-      Debug.print("ERROR receiving object.");
-   }
-
-   protected void errorSendObject (Exception e)
-   {
-      Debug.print("ERROR sending object.");
    }
 
    protected void postReadObject (Object object)
@@ -118,6 +164,18 @@
          Debug.print("EOF close");
          close();
       }
+      catch (SocketTimeoutException exception)
+      {
+         // Part of an object may already have been consumed, so the stream cannot be trusted for
+         // another read; the proxy is closed like for any other read failure.
+         timeoutReceiveObject(exception);
+         close();
+
+         if (Debug.isDebug())
+         {
+            Logger.getLogger(ObjectProxyTemplate.class.getName()).log(Level.SEVERE, null, exception);
+         }
+      }
       catch (IOException | ClassNotFoundException ex)
       {
          errorReceiveObject(ex);
@@ -129,8 +187,8 @@
          }
       }
 
-      // Reached only after EOF or a read error, both of which have closed the proxy, so callers
-      // get null.
+      // Reached only after EOF, a receive timeout or another read error, all of which have closed
+      // the proxy, so callers get null.
       return null;
    }
 
@@ -156,6 +214,21 @@
       }
    }
 
+   // Only reads started after this call use the new timeout; a read already waiting keeps the
+   // timeout it started with.
+   public void setReceiveTimeout (int receiveTimeoutMillis)
+   {
+      applyReceiveTimeout(receiveTimeoutMillis);
+   }
+
+   // Called when no complete object arrives within the receive timeout. By default it also calls
+   // errorReceiveObject, so subclasses that only override that hook still learn of the failure.
+   protected void timeoutReceiveObject (SocketTimeoutException e)
+   {
+      Debug.print("TIMEOUT receiving object.");
+      errorReceiveObject(e);
+   }
+
    protected void validateObject (Object object)
    {
       Debug.print("Validating object.");
